MovieCard accepts a null movie, but what it draws then looks broken rather than loading. The poster area shimmers, while the tags, name and premiere date are simply absent. The length is an empty line, and a working "show detail" link still sits there although there is no movie to open. While the movie is missing, the whole card should read as a loading state: shimmering shapes where the tags, name, length, link and premiere date will appear, and nothing that reacts to a tap. Cards that do have a movie must look and behave as they do today.

The signature of MovieCard declares `movie: Movie? = null`, so a card without a movie is a state the composable offers on purpose. The natural reading of that state is that the data has not arrived yet. The poster area already follows this reading, because PosterImageContent puts a shimmer behind the image and the shimmer is all that shows when there is no image. The rest of the card does not follow it.

The text column handles null piece by piece. The tags row iterates over `movie?.getTags(...)`, which yields nothing. The name box is skipped by `movie?.name?.let`. The length goes through `movie?.length.orEmpty()`, which gives an empty string inside a box that still takes its padding. The details link has no condition at all, so it is drawn and clickable.

The cause is that each piece asks only whether its own value is null. Nothing distinguishes "this movie has no length" from "there is no movie yet". The first case is a property of a real movie, and an empty line is a tolerable answer to it. The second case concerns the whole card and needs one consistent look.

The link is the worst part of it. With a null movie, a tap still runs `onViewDetailClicked()`. The default callback does nothing, so the user taps a link that goes nowhere. A caller that supplies a real callback has it invoked for a card that shows no movie. In a loading state the link should not exist, and a shape in its place is enough.

I considered returning early at the top of MovieCard and drawing a completely separate skeleton card. That would duplicate the paddings, the poster column and the spacing, and the two layouts could drift apart the next time someone adjusts a dimension. Keeping one layout and switching only the contents means the poster, the text column and the date row keep their positions when the movie arrives.

I also considered making the parameter non-null and leaving the loading state to callers. That would break any caller that relies on the default, and it would remove an ability the composable clearly advertises. Filling in the state that is already allowed is the compatible choice.

For the tags, the placeholder goes inside the existing Row, ahead of the loop. Two bars, each 48dp wide and 18dp high, pick up the `Arrangement.spacedBy(Dimens.one)` spacing, and 18dp is the height the real icons use. The loop below needs no change, because for a null movie it still produces nothing, and for a real movie the bars are never composed.

For the name, length and link, the branch sits directly after the name block. With a null movie the name block emits nothing, so MovieTextPlaceholder can draw all three bars there and they still land in the right order. The else branch holds the length box and the link with the same modifiers, text and style as now. Since `movie` is a function parameter, the check smart-casts it, and the length can be read as `movie.length.orEmpty()`. I keep `orEmpty()` because a real movie may still lack a length.

For the premiere date, replacing `movie?.let` with an if and else keeps the body as it is, since it already refers to `movie` and not to `it`. The placeholder uses the same 75dp width as the real date column, so the alignment with the poster survives. It stacks three centred bars for the label and the two date parts, and it needs the `Alignment` import for the centring.

I do not want a placeholder for the presale button. The comment on MovieCard counts it among the parts left out for a null movie, and only some movies have one. Promising a button that then fails to appear would be worse than letting it show up once the movie is known.

All the bars share PlaceholderBar, which clips to a small rounded shape and then applies `shimmer()`. The caller's modifier comes first, so a top padding stays outside the clip and only the bar itself shimmers. The poster box already relies on `shimmer()` painting an area with no image over it, so an empty Box should probably work the same way. That is worth a glance on a device in both themes.

Take `MovieCard()` with no arguments. Under the present lines, the text column holds an empty tags row, an empty length text and a live link, and the date row gets no date column. Under the new lines, the same call gives two tag bars, three text bars and three date bars, and there is no link to tap. Now take a movie named "Sample" with the length "120 min". Both versions show the name, "120 min", the link and the real date column. If that movie's length is null, the result is still an empty text in its padded box, because only the absence of the movie itself selects the placeholder.

The bar heights are fixed in dp, while the real lines are text and scale with the font settings. The card may therefore shift slightly in height when the movie replaces the placeholder. I accept this, because matching text metrics exactly would mean measuring styles for content that is not there yet, and the column widths and paddings do not move. A movie that has no tags also loses the tag bars once it loads, which is ordinary for a skeleton.

A Compose UI test should pin down both sides. With a null movie, the text of `R.string.show_detail` must not exist, and no node in the card should have a click action. With a movie present, the link must exist and a click on it must call `onViewDetailClicked` exactly once. A third case with a movie whose length is null should still find the link, which guards against someone later widening the placeholder condition from a missing movie to a missing field. The comments at the top of the file and on MovieCard also have to describe the new state, since the latter currently says that the link still shows.

@@ -5,7 +5,8 @@
  * MovieCard, which shows the poster, tags, name, length, a premiere date block and, in some cases,
  * a presale button. ScheduleCard finds the cinema that matches the schedule and passes a freshly
  * built showtimes state to CinemaSchedules. Missing data is handled in place: a placeholder row is
- * drawn, or the affected sections are left out.
+ * drawn, or the affected sections are left out. Without a movie, the local MovieCard becomes a
+ * loading placeholder, with shimmer bars where its texts would be.
  */
 package app.movies.data.ui.details.screen.content
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -235,9 +237,10 @@
 }
 
 /**
- * Every parameter has a default, so a null movie still lays out the card. In that case the poster
- * area shows only its shimmer box, and tags, name, date block and presale button are all left out.
- * The length text becomes empty and the details link still shows. BillboardContent supplies the
+ * Every parameter has a default, and a null movie turns the card into a loading placeholder with
+ * the same layout. The poster area then shows only its shimmer box, and shimmer bars stand in for
+ * the tags, name, length, details link and date block. Nothing reacts to a tap in that state, and
+ * the presale button is left out because only some movies have one. BillboardContent supplies the
  * two callbacks; on their own they do nothing.
  */
 @Composable
@@ -277,6 +280,11 @@
                     Row(
                         modifier = Modifier.padding(top = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(Dimens.one)) {
+                        if (movie == null) {
+                            repeat(2) {
+                                PlaceholderBar(modifier = Modifier.width(48.dp).height(18.dp))
+                            }
+                        }
                         // Each tag model returned for this base URL is drawn 18dp tall, in a row
                         // spaced by Dimens.one.
                         movie?.getTags(baseURL = baseURL)?.forEach { icon ->
@@ -295,31 +303,39 @@
                             Text(text = it, style = MaterialTheme.typography.h5)
                         }
                     }
-                    Box(modifier = Modifier.padding(top = Dimens.one)) {
-                        ProvideTextStyle(value = MaterialTheme.typography.utility.copy(
-                            color = MaterialTheme.colorScheme.secondaryOnSurface)) {
-                            // A null length becomes empty text, but its padded box is still drawn.
-                            Text(text = movie?.length.orEmpty())
-                        }
+                    if (movie == null) {
+                        // Covers the name as well, since the block above draws nothing here.
+                        MovieTextPlaceholder()
+                    } else {
+                        Box(modifier = Modifier.padding(top = Dimens.one)) {
+                            ProvideTextStyle(value = MaterialTheme.typography.utility.copy(
+                                color = MaterialTheme.colorScheme.secondaryOnSurface)) {
+                                // A null length becomes empty text, but its padded box is still
+                                // drawn.
+                                Text(text = movie.length.orEmpty())
+                            }
+                        }
+                        // The details link needs a movie to open. Tapping it only calls
+                        // onViewDetailClicked.
+                        Text(
+                            modifier = Modifier
+                                .padding(top = Dimens.one)
+                                .clickable {
+                                    onViewDetailClicked()
+                                },
+                            text = stringResource(id = R.string.show_detail),
+                            style = MaterialTheme.typography.utility.copy(
+                                MaterialTheme.colors().primary60,
+                                fontWeight = FontWeight.Bold
+                            )
+                        )
                     }
-                    // The details link is drawn even for a null movie. Tapping it only calls
-                    // onViewDetailClicked.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = Dimens.one)
-                            .clickable {
-                                onViewDetailClicked()
-                            },
-                        text = stringResource(id = R.string.show_detail),
-                        style = MaterialTheme.typography.utility.copy(
-                            MaterialTheme.colors().primary60,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
                 }
             }
             Row(modifier = Modifier.padding(start = 24.dp, top = 26.dp)) {
-                movie?.let {
+                if (movie == null) {
+                    PremiereDatePlaceholder()
+                } else {
                     // Expects at least two parts. Index 1 is drawn uppercase at 12sp under the
                     // premiere label, and index 0 is drawn large in brandStellar below it.
                     val dates = movie.getShowDateParts()
@@ -448,6 +464,62 @@
 }
 
 /**
+ * Stands in for the name, the length and the details link of a movie that is not there yet. The
+ * bars keep the top padding of the lines they replace, and none of them is clickable.
+ */
+@Composable
+private fun MovieTextPlaceholder() {
+    Column {
+        PlaceholderBar(
+            modifier = Modifier
+                .padding(top = Dimens.one)
+                .fillMaxWidth(0.7f)
+                .height(20.dp)
+        )
+        PlaceholderBar(
+            modifier = Modifier
+                .padding(top = Dimens.one)
+                .width(64.dp)
+                .height(12.dp)
+        )
+        PlaceholderBar(
+            modifier = Modifier
+                .padding(top = Dimens.one)
+                .width(88.dp)
+                .height(12.dp)
+        )
+    }
+}
+
+/**
+ * Stands in for the premiere label and the two date parts. It has the 75dp width of the real date
+ * block, so it stays aligned with the poster above it.
+ */
+@Composable
+private fun PremiereDatePlaceholder() {
+    Column(
+        modifier = Modifier.width(75.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        PlaceholderBar(modifier = Modifier.width(48.dp).height(9.dp))
+        PlaceholderBar(modifier = Modifier.width(32.dp).height(12.dp))
+        PlaceholderBar(modifier = Modifier.width(40.dp).height(28.dp))
+    }
+}
+
+/**
+ * One shimmering bar with rounded corners. The caller's modifier sets the size and comes first, so
+ * any padding in it stays outside the shimmer.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier
+        .clip(RoundedCornerShape(4.dp))
+        .shimmer())
+}
+
+/**
  * The outer box takes the caller's modifier and clips it to an 8dp rounded shape. The inner box's
  * background and click ripple sit inside that clip, so they keep rounded corners. The inner clip
  * comes after the background, so on its own it would not round the fill.
